The company video on this screen cannot really be controlled. Dragging the seek bar does nothing to the video. Tapping the video pauses it, but the progress thread keeps polling. Pressing play afterwards goes through a resume branch that the pause never arms. When the user leaves the screen, the video keeps running, and on return it can start over from the beginning.

Wanted:
- A drag or tap on the seek bar jumps the video to that point.
- The thumb is not pulled away while the user holds it.
- Pausing, by a tap or by leaving the screen, keeps the position.
- Play continues from that position.

The video area has a play button, a pause-on-tap container and a seek bar. Only the first two do anything. `initViews` looks up `seekBar` twice and stops there. The bar therefore only ever moves when `progressHandler` handles the what 4 messages from `PlaybackProgressThread`, which probably scales `arg1` against `arg2` onto the bar. A user who drags the thumb moves a picture, not the video. On the next 250 ms poll the thread sends the real position again, and the thumb snaps back. For a company video that people scrub through to find the part they care about, this is the main missing piece.

Pause and resume are also only half wired. The `fl_video` branch of `onClick` pauses the `VideoView` and shows the play button. Its own comment says `playing` stays true, so the progress thread keeps polling a paused player. The `iv_play` branch directly below tests `paused`, but the pause branch never sets it.

Even if `paused` were set, that branch would be wrong. It starts a `PlaybackProgressThread` while `playing` is still false, so the thread's loop ends at once. `startPlayback` then starts a second one. Nothing in either branch records where the video stood. There is also no `onPause`, so pressing home leaves the video playing behind the screen. On return the `VideoView` has probably been re-opened on a new surface and begins again at zero.

I want one coherent model of pause and resume:
- A pause, whether by tap or by the activity going to the background, records `resumePosition` from `getCurrentPosition()`. It sets `paused` and clears `playing`, so the polling thread ends at its next check.
- Pressing play with `paused` set clears it and calls `seekTo(resumePosition)` before `startPlayback`. If the player was torn down meanwhile, `VideoView` keeps that seek and applies it once prepared.

The new `onPause` does the same as the tap, and shows the play button so the returning user sees a paused video rather than a blank one.

Both pause paths only record state when `isPlaying()` is true. Tapping a video that has not started yet, or one already paused, then cannot overwrite a good `resumePosition` with a meaningless zero. The `videoView.pause()` and the play-button visibility in the tap branch stay as they are.

Clearing `playing` on pause opens a small race. The old thread sleeps up to 250 ms before it re-checks the flag. A quick pause then play could have it wake to `playing` true again, alongside the new thread that `startPlayback` just started.

I would rather key thread creation on whether a thread is actually alive than on the flag alone. `startPlayback` sets `playing` to true and starts a new `PlaybackProgressThread` only when `playbackThread` is null or no longer alive. A thread that has not yet noticed the pause simply carries on.

This also covers a case the old `if (!playing)` guard missed. The loop can break on `progress >= max` with `playing` still true. After that, no later press of play would ever start progress reporting again. Now a dead thread is always replaced.

For seeking I attach a `SeekBar.OnSeekBarChangeListener` at the end of `initViews`. I considered converting from the bar's value using `maxProgress`, but I do not want to depend on exactly how the handler scales the bar. Reading `bar.getMax()` together with `videoView.getDuration()` is correct either way.

The conversion is `progress * duration / max`, done in long arithmetic to avoid overflow on long videos. It does nothing when the duration is still unknown (`getDuration` gives -1 before preparation) or when the max is not positive. A drag before the video is ready is then ignored rather than seeking to a nonsense position.

Some examples:
- The bar's max is 100 and the video is 60000 ms long. Releasing the thumb at 40 seeks to 24000 ms. Today the video keeps playing where it was, and the thumb jumps back on the next message.
- If the handler instead sets the max to the duration, a thumb at 24000 of 60000 still maps to 24000 ms.
With the duration at -1, the method returns early, and neither `seekTo` nor `resumePosition` is touched.

While the finger is down, the thread must not fight the thumb. A `volatile boolean seeking` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The thread reads it from its own thread, hence the volatile. In the regular progress branch it skips `progressHandler.sendMessage` while `seeking` is set, but still reads position and duration.

I leave the near-end branch alone. It fires only within 30 ms of the end and stops the thread, so skipping it would change when playback counts as finished.

The actual seek happens on release, in `onStopTrackingTouch`, which also covers a simple tap on the bar. A drag then costs one `seekTo` instead of dozens.

`onProgressChanged` handles only changes made by the user while not tracking a touch, such as keys on the bar. Those seek immediately. Changes arriving with `fromUser` false come from the progress messages and are ignored.

Every successful seek also stores `resumePosition`. A user who pauses, scrubs, then presses play continues from where the thumb was dropped, not from the pause point.

The edge cases I want a test to pin down:
- A seek before the video is prepared does nothing.
- A seek while paused moves `resumePosition`, and play resumes there.
- Pausing and immediately playing again leaves exactly one live progress thread.
- Backgrounding the screen mid-video pauses it and keeps the position.
- No progress message reaches the handler while the thumb is held.

The comments on the tap branch and on `startPlayback` become false under this model, so I rewrite them to describe the new flow. Callers elsewhere are unaffected. `CompanyInfoHandler` still calls `initVideo` and `showCompanyInfo` unchanged, `retryCount` stays, and no shared name changes.

@@ -139,6 +139,21 @@
 		playing = false;
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen pauses a running video the same way a tap on the video area does:
+		// the position is kept, and clearing playing ends the progress thread, so play resumes
+		// from the same place even if the player is re-opened on return.
+		if (videoView.isPlaying()) {
+			resumePosition = videoView.getCurrentPosition();
+			videoView.pause();
+			paused = true;
+			playing = false;
+			playButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initViews() {
 		companyNameView = (TextView) findViewById(R.id.tv_companyname);
 		scaleView = (TextView) findViewById(R.id.tv_companycale);
@@ -181,6 +196,7 @@
 
 		videoView = (VideoView) findViewById(R.id.surface_view);
 		seekBar = (SeekBar) findViewById(R.id.seekbar);
+		seekBar.setOnSeekBarChangeListener(new VideoSeekListener());
 	}
 
 	void showCompanyInfo(final CompanyInfoBean info) {
@@ -236,8 +252,12 @@
 						break;
 					}
 				}
+				// While the user holds the seek bar thumb no position is sent, so the thumb is not
+				// pulled back to the playing position under the finger.
 				if (max != -1) {
-					progressHandler.sendMessage(msg);
+					if (!seeking) {
+						progressHandler.sendMessage(msg);
+					}
 				} else {
 					max = videoView.getDuration();
 				}
@@ -264,10 +284,11 @@
 	private void startPlayback() {
 		int progress = videoView.getCurrentPosition();
 		videoView.start();
-		// The playing flag keeps repeated calls from starting a second progress thread while one
-		// is running.
-		if (!playing) {
-			playing = true;
+		playing = true;
+		// A new progress thread starts only when none is alive. A thread that has not yet noticed
+		// a pause keeps polling once playing is set again, so a quick pause and play never leaves
+		// two threads, and a thread that has already ended is always replaced.
+		if (playbackThread == null || !playbackThread.isAlive()) {
 			// 启动监听播放进度线程
 			playbackThread = new PlaybackProgressThread();
 			playbackThread.start();
@@ -310,19 +331,23 @@
 		case R.id.rl_back:
 			finish();
 			break;
-		// Tapping the video area pauses it and shows the play button; playing stays true, so the
-		// progress thread keeps polling.
+		// Tapping the video area pauses it and shows the play button. A running video keeps its
+		// position and clears playing, so the progress thread stops until play is pressed.
 		case R.id.fl_video:
+			if (videoView.isPlaying()) {
+				resumePosition = videoView.getCurrentPosition();
+				paused = true;
+				playing = false;
+			}
 			playButton.setVisibility(View.VISIBLE);
 			videoView.pause();
 			break;
 		case R.id.iv_play:
-			// When paused is set it is cleared and a new progress thread is started before
-			// startPlayback resumes the video.
+			// After a pause the video is moved to the kept position before startPlayback resumes
+			// it, since the player may have been re-opened while the screen was away.
 			if (paused) {
 				paused = false;
-				playbackThread = new PlaybackProgressThread();
-				playbackThread.start();
+				videoView.seekTo(resumePosition);
 			}
 			playButton.setVisibility(View.GONE);
 			thumbnailView.setVisibility(View.GONE);
@@ -417,6 +442,17 @@
 	boolean paused = false;
 
 	/**
+	 * Video position in milliseconds that play continues from after a pause: where the pause
+	 * happened, or where the user last dropped the seek bar thumb.
+	 */
+	private int resumePosition = 0;
+
+	/**
+	 * True while the user holds the seek bar thumb; the progress thread sends no position then.
+	 */
+	volatile boolean seeking = false;
+
+	/**
 	 * Volume is the level at drag start plus the drag fraction times the maximum, clamped to
 	 * 0..max; e.g. max 15, start 5 and a drag up 40% of the height give 5 + 6 = 11, and the bar
 	 * gets 11/15 of the full width.
@@ -521,6 +557,48 @@
 		@Override
 		public void onPrepared(MediaPlayer preparedp) {
 			new Thread(playbackRunnable).start();
+		}
+	}
+
+	/**
+	 * Moves the video to the point the user picks on the seek bar. A drag seeks once when the
+	 * finger lifts; changes made without touch, such as keys, seek at once. Updates coming from
+	 * progressHandler arrive with fromUser false and are ignored.
+	 */
+	private final class VideoSeekListener implements
+			SeekBar.OnSeekBarChangeListener {
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress,
+				boolean fromUser) {
+			if (fromUser && !seeking) {
+				seekToBarProgress(bar, progress);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			seeking = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			seeking = false;
+			seekToBarProgress(bar, bar.getProgress());
+		}
+
+		/**
+		 * Maps the bar value onto the duration, e.g. 40 of 100 on a 60000 ms video gives 24000.
+		 * Nothing happens while the duration is unknown.
+		 */
+		private void seekToBarProgress(SeekBar bar, int progress) {
+			int duration = videoView.getDuration();
+			int max = bar.getMax();
+			if (duration <= 0 || max <= 0) {
+				return;
+			}
+			int target = (int) ((long) progress * duration / max);
+			videoView.seekTo(target);
+			resumePosition = target;
 		}
 	}
 
